The sort popup opened from the filter bar always gets the same horizontal offset, half of the screen width left over by the popup, whatever view was clicked. That only centres it when the clicked view starts at the left edge of the screen; below a view further right, the popup cannot be made to sit flush with what the user tapped. Whoever sets up the listener should be able to ask, with the platform's ordinary gravity values, for the popup to line up with the left or right edge of the clicked view. Listeners created as they are today must keep today's placement.

When the sort popup is not already showing, the click handler calls showAsDropDown with the clicked view, an x offset of (screen width - popup width) / 2 and a y offset of 0. The comment above the call says this centres the popup. That holds only under a condition the comment leaves out: showAsDropDown counts the x offset from the left edge of the anchor, not from the left edge of the screen. The formula looks at the screen and the popup and never at the anchor's own size or place.

With a 1080 wide screen and a 720 wide popup the offset is 180. If the clicked view begins at x = 0 and spans the bar, the popup covers 180 to 900 and is centred. If the clicked view is 360 wide and begins at x = 720, the same 180 asks for a left edge at 900 and a right edge at 1620, well past the screen. The platform probably pulls the window back inside, but then the final position comes from that correction and not from anything the listener chose. I know that the activity attaches this listener to positionFilterLayout with the one-argument constructor; whether that layout spans the bar or only part of it still has to be checked.

I don't want to replace the formula outright. The existing screen may well look right with it, and changing the offset for everyone would move a popup nobody asked to move. So the placement becomes a choice made when the listener is created. The one-argument constructor stays and delegates with CENTER_HORIZONTAL, which leads to the same arithmetic as now, so the existing registration compiles and behaves as before. A second constructor takes the gravity.

I prefer the platform's Gravity values to a raw pixel offset. A caller at setup time usually doesn't know the width of the clicked view, because layout probably hasn't run yet, while the click handler receives the view after it has been laid out. Gravity lets the caller state the intent and leaves the measuring to the moment of the click. It also avoids inventing private constants for something Android code already has words for.

Left alignment needs an offset of 0, since the anchor's left edge is already the reference. Right alignment needs the anchor width minus the popup width. For the 360 wide view at x = 720 with a 720 wide popup that gives 360 - 720 = -360, so the popup spans 360 to 1080 and its right edge meets the view's right edge. A negative offset is normal there. With left gravity and a view at x = 0 the popup starts at 0 instead of 180.

I mask the value with HORIZONTAL_GRAVITY_MASK, so a combined value such as TOP with RIGHT is still read as RIGHT, and the vertical part has no effect. START and END reduce to LEFT and RIGHT under the same mask. Anything else falls to the centring formula, which seems kinder than throwing for what is only a matter of position. In a right-to-left layout newer platform versions may count the offset from the other edge; that would affect today's formula too, and it should be checked before relying on the new choice there. The comment with the worked example moves next to the formula and now states its condition, and the class description mentions the choice.

A test should pin the x offset handed to showAsDropDown: 180 for the one-argument constructor with widths 1080 and 720, 0 for LEFT, -360 for RIGHT with a 360 wide view, and -360 again for TOP combined with RIGHT. It should also confirm that the y offset stays 0 and that the clicked view is still the anchor in every case.

@@ -2,19 +2,43 @@
  * Toggles the sort popup from the filter bar. It first dismisses the area and position popups that
  * exist and clears their flags. If the sort popup is showing, it closes it. Otherwise it opens it
  * below the clicked view, gives the position label the active drawable and colour ids, and shows
- * the overlay.
+ * the overlay. The popup gets the centring offset unless the listener is created with a left or
+ * right gravity, which lines it up with that edge of the clicked view.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import dy.job.JobListActivity;
 
 public final class JobFilterOpenListener implements View.OnClickListener {
 	final JobListActivity activity;
+	final int popupGravity;
 
 	public JobFilterOpenListener(JobListActivity activity) {
+		this(activity, Gravity.CENTER_HORIZONTAL);
+	}
+
+	// Only the horizontal part of popupGravity counts. LEFT and RIGHT line the popup up with that
+	// edge of the clicked view, and any other value uses the centring offset.
+	public JobFilterOpenListener(JobListActivity activity, int popupGravity) {
 		this.activity = activity;
+		this.popupGravity = popupGravity;
+	}
+
+	// showAsDropDown counts the x offset from the left edge of the anchor.
+	private int getPopupOffsetX(View anchor) {
+		switch (popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return anchor.getWidth() - JobListActivity.getPopupWidth(activity);
+			default:
+				// This centres the popup when the anchor starts at the left edge of the screen. For
+				// example, a 1080 wide screen and a 720 wide popup give (1080 - 720) / 2 = 180.
+				return (JobListActivity.getScreenWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2;
+		}
 	}
 
 	@Override
@@ -32,13 +56,8 @@
 			JobListActivity.getSortPopup(activity).dismiss();
 			JobListActivity.setSortShowing(activity, false);
 		} else {
-			// The x offset centres the popup. For example, a 1080 wide screen and a 720 wide popup
-			// give (1080 - 720) / 2 = 180.
 			JobListActivity.getSortPopup(activity)
-					.showAsDropDown(
-							v,
-							(JobListActivity.getScreenWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2,
-							0);
+					.showAsDropDown(v, getPopupOffsetX(v), 0);
 			JobListActivity.getCityText(activity).setCompoundDrawablesWithIntrinsicBounds(0,
 					0, 2131230817, 0);
 			JobListActivity.getTitleText(activity).setCompoundDrawablesWithIntrinsicBounds(0,
